The page body of the main screen remembers its two callbacks, go-home and navigate, through two almost identical blocks that each check the activity and read the slot by hand. A third callback would mean copying the block again, and getting the order or the check wrong would silently shift composer slots. The themed body also reads and casts the settings value twice and carries a flag that is always false. I want both bodies restructured so that remembering a page callback lives in one place. Rendering, slot order, skipping and recomposition must stay exactly as they are today.

Today `invoke` switches on `kind`. Kind 0 collects `SettingsRepository.settings`, reads `settingsState.getValue()` twice and casts it to `FocusSettings` both times, then hands theme and language to `AppTheme.Theme`. Every other kind reads `activity.pageState` and remembers two callbacks before calling `MainScreen.Content`. Each callback goes through the same steps: `changedInstance(activity)`, `rememberedValue()`, a comparison with `ComposerCompanion.EMPTY`, building a new lambda if needed, and `updateRememberedValue`. Only the constructed class and its number differ: `GoHomeLambda(21, activity)` for the first and `PageNavigateLambda(25, activity)` for the second.

That duplication is the real problem, because of the rule the existing comment spells out. Each remembered value needs its own `changedInstance` call, since every call reads and records one slot. With the sequence written out twice, a maintainer adding a callback has to copy it exactly and must not be tempted to reuse the first `activityChanged...` result. Nothing in the structure enforces that rule. Only the comment does.

I plan to move the sequence into one private method on the class. It does the check, the read and the conditional store for one callback and returns the remembered object. The page body then calls it twice in a fixed order, go-home first and navigate second, and casts the results to `Function0` and `Function1` as before. The comment about separate `changedInstance` calls moves to that method's doc, where it describes a guarantee the method really gives. At the call site I leave a short note that the order of the two calls decides which slot each callback owns.

The method needs to know which lambda to build. I considered two other ways. Passing the freshly built lambda in would allocate a new object on every recomposition even when the remembered one is kept, which defeats the point of remembering. Passing a factory would also mean an allocation per call. A boolean that chooses between `PageNavigateLambda(25, …)` and `GoHomeLambda(21, …)` keeps construction inside the "changed or empty" branch, just as it is now, and uses only types the file already refers to. The method reads `this.activity`, which is the same object the local `activity` holds in `invoke`, so the remembered lambdas capture the same instance as today.

The themed body gets a smaller cleanup. I read the state value once into a local `FocusSettings` and take `theme` and `language` from it. The read still happens inside this composable, so a settings change still recomposes it. I reword the comment there so it no longer claims that both fields are read separately from the state. The `skip` local is always false, so `(changed & 3) != 2 ? true : skip` is just `(changed & 3) != 2`, the same condition the other branch already uses. I drop the variable and write the condition directly.

Example: with `changed` equal to 2, `changed & 3` is 2, so the condition is false in both versions and `skipToGroupEnd` runs. With `changed` equal to 0, the condition is true and the body executes in both versions.

On a first composition of the page body, the first helper call sees `rememberedValue()` return `EMPTY`, builds `GoHomeLambda(21, activity)` and stores it. The second call does the same in the next slot with `PageNavigateLambda(25, activity)`. That is exactly what the two inline blocks do now. On a recomposition with the same activity, `changedInstance` returns false and both slots hold non-empty values, so both calls return the stored lambdas and `MainScreen.Content` receives the same instances as before. If the activity instance changes, both calls see `changedInstance` true and rebuild, again matching the present lines.

The edge that matters is call order and call count. Today there are exactly two `changedInstance` calls and two slot reads in the page body, in go-home then navigate order. The refactored body makes the same calls in the same order, so the slot layout is unchanged and no existing remembered state is misread. Kind 0's call into `AppTheme.Theme` keeps the same key `-687663458`, the same `AppComposableLambdas(15, settingsState, activity)` and the same `384` flags. The activity sets its content with `new MainScreenContent(this, 0)`, and the constructor, the public fields and `invoke`'s signature do not change, so that caller is unaffected.

A test should compose the page body twice with the same activity and check that `MainScreen.Content` gets the identical go-home and navigate objects both times. It should also swap the activity and check that both are rebuilt and capture the new one. For the themed body, a test should change the settings flow and check that `AppTheme.Theme` is called again with the new theme and language. Finally, `changed` values 2 and 6 should skip, while 0 and 1 should execute.

@@ -25,18 +25,17 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean skip = false;
         MainActivity activity = this.activity;
         ComposerImpl composer = (ComposerImpl) composerArg;
         int changed = (Integer) changedArg;
         switch (kind) {
             case 0: {
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : skip)) {
-                    // The collected state is read for both theme and language, so a settings
-                    // change recomposes this body.
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // The collected state is read once here and both theme and language come
+                    // from that read, so a settings change recomposes this body.
                     State settingsState = RangeAndStateHelpers.collectAsState(SettingsRepository.settings, composer);
-                    AppTheme.Theme(((FocusSettings) settingsState.getValue()).theme,
-                            ((FocusSettings) settingsState.getValue()).language,
+                    FocusSettings settings = (FocusSettings) settingsState.getValue();
+                    AppTheme.Theme(settings.theme, settings.language,
                             FrameworkHelpers.rememberComposableLambda(-687663458, new AppComposableLambdas(15, settingsState, activity), composer), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
@@ -47,24 +46,11 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Reading pageState here makes this body recompose when the page changes.
                     int page = activity.pageState.getIntValue();
-                    // Each remembered callback needs its own changedInstance call, because every
-                    // call reads and records one slot; reusing the first result would shift the
-                    // slots that follow.
-                    boolean activityChangedForGoHome = composer.changedInstance(activity);
-                    Object cachedGoHome = composer.rememberedValue();
-                    EmptySentinel empty = ComposerCompanion.EMPTY;
-                    if (activityChangedForGoHome || cachedGoHome == empty) {
-                        cachedGoHome = new GoHomeLambda(21, activity);
-                        composer.updateRememberedValue(cachedGoHome);
-                    }
-                    Function0 goHome = (Function0) cachedGoHome;
-                    boolean activityChangedForNavigate = composer.changedInstance(activity);
-                    Object cachedNavigate = composer.rememberedValue();
-                    if (activityChangedForNavigate || cachedNavigate == empty) {
-                        cachedNavigate = new PageNavigateLambda(25, activity);
-                        composer.updateRememberedValue(cachedNavigate);
-                    }
-                    MainScreen.Content(page, goHome, (Function1) cachedNavigate, composer, 0);
+                    // Go-home first, then navigate: the order of these calls fixes which
+                    // remembered slot each callback owns.
+                    Function0 goHome = (Function0) rememberForActivity(composer, false);
+                    Function1 navigate = (Function1) rememberForActivity(composer, true);
+                    MainScreen.Content(page, goHome, navigate, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,4 +63,25 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    /**
+     * Remembers one page callback for the current activity instance. Every call makes its own
+     * changedInstance check and reads exactly one remembered slot, so it must be called once per
+     * callback and always in the same order; sharing one check between callbacks would shift the
+     * slots that follow.
+     */
+    private Object rememberForActivity(ComposerImpl composer, boolean navigate) {
+        MainActivity activity = this.activity;
+        boolean activityChanged = composer.changedInstance(activity);
+        Object cached = composer.rememberedValue();
+        if (activityChanged || cached == ComposerCompanion.EMPTY) {
+            if (navigate) {
+                cached = new PageNavigateLambda(25, activity);
+            } else {
+                cached = new GoHomeLambda(21, activity);
+            }
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
